The main screen describes its four tabs in several places that agree only by position. The fragments come from one list and the bar's labels from another. The mine tab's login check and the logout handling then refer to tabs by bare numbers. Adding or moving a tab means correcting all of these together, and a missed number would silently put the login check on the wrong tab. Each tab should be described once, and code that treats a tab specially should say which tab it means. What the user sees, including restoring after a recreation, must stay the same.

Today a tab in MainActivity is nothing more than a position. The creators list in onCreate holds four lambdas that build the fragments, and a second list a few lines below holds four view ids for the bar's labels. The two are tied together only because entry 2 of the first happens to be the same tab as entry 2 of the second. Nothing in the code states this, and the compiler cannot check it.

The same positions then reappear as plain numbers. The click listener compares i with 3 to decide whether needToLogin must be asked. The EventLogOut handler compares current with 3 and calls select(0). The field current starts at -1 to mean that nothing has been selected yet. A reader has to count entries in a list to learn that 3 is the mine tab and 0 is the child rearing feed.

The cost shows when the tabs change. Suppose a fifth tab goes in before the mine tab. Both lists need a new entry at the same position, and both occurrences of 3 must become 4. If the listener's number is forgotten, the new tab asks a logged-out user to log in and the mine tab no longer does. If the handler's number is forgotten, a logout leaves the mine tab showing. Both mistakes compile without complaint.

I want one declaration per tab that carries everything specific to it: the id of its label and the way to create its fragment. A private enum nested in the activity fits, because the set of tabs is fixed, its order is meaningful, and each entry gets a name that the rest of the class can use. Named constants for 0 and 3 would be a smaller change, but they would leave the two lists parallel and add a third thing to keep aligned. A plain class with a list of instances would join the two lists, yet the special cases would still need some way to point at one particular instance.

With the enum in place, fragments and the labels become maps keyed by Tab, and current becomes a nullable Tab. I rename tabs to labels, since it holds the TextViews and the word tab now means the enum entry. I build the maps with associate over Tab.values(), which visits the entries in declaration order. The fragments are therefore added to the transaction in the same order as before, and the single commitNow after that loop stays as it is.

The fragment tags deserve care. After a recreation, onCreate calls findFragmentByTag with "tab0" to "tab3" and creates a fragment only when nothing is found. I keep exactly those strings by deriving fragmentTag from the entry's ordinal, and both the lookup and the add call read that one property, so they cannot drift apart. Deriving the tag from the entry's name would read more nicely, but it would change the strings for no benefit here.

The creators must stay lambdas. If the enum held fragment instances, they would outlive the activity and be shared between recreations, which is wrong for fragments. With create as a function, a fragment is still built only when the lookup returns null, and the two H5Fragment entries still pass the same URL constants, titles and the argument 1.

The first selection in onStart has two cases to preserve. On a fresh launch no fragment is hidden, so indexOfFirst gives 0 and select(0) runs; in the new form firstOrNull gives CHILD_REARING and that tab is selected. If all four were hidden, indexOfFirst would give -1 and coerceAtLeast would raise it to 0; now firstOrNull gives null and the fallback is again CHILD_REARING. When the activity is recreated with the social tab showing, the restored hidden states are probably true, true, false, true. The present code then computes 2, and the new code finds SOCIAL, which is the same fragment. The comment about waiting for the fragments' views remains correct and stays.

For the click listener, take a logged-out user tapping the fourth label. At present i is 3, so the left side of the condition is false, needToLogin is asked and returns true, and select is not called. With the enum, tab is MINE and the condition evaluates in the same way. For the other three tabs the left side is true, so needToLogin is still never called, which matters because the existing comment says that it asks the user to log in. The logout handler likewise still acts only when the mine tab is current, and it still moves to the feed.

Inside select, comparing the map's key with the requested tab replaces comparing indices. One fragment is shown and the other three are hidden in a single transaction, which is still committed with commitNowAllowingStateLoss, and the two label colours do not change. Other parts of the program start this activity through an Intent built from its class, so a private enum and private fields do not concern them. No new import is needed either, because every type involved is already in use.

A test should pin the behaviour rather than the enum. It should check that a fresh launch shows the child rearing fragment with only its label highlighted, and that recreating the activity on the social tab keeps that tab without adding a second set of fragments. It should also check that tapping the mine label while logged out leaves the selection alone, and that an EventLogOut moves from the mine tab to the feed but changes nothing when another tab is current.

@@ -30,31 +30,41 @@
  */
 class MainActivity : BaseActivity(bottomPadding = APP.instance().dip(50f)) {
 
-    private lateinit var fragments: List<Fragment>
-    private lateinit var tabs: List<TextView>
-    private var current = -1
+    /** The tabs in the bar's order, each with its label in the bar and the way to create its fragment. */
+    private enum class Tab(val labelId: Int, val create: () -> Fragment) {
+        CHILD_REARING(R.id.tab_child_rearing, { ChildRearingFragment() }),
+        GROW_UP(R.id.tab_grow_up, { H5Fragment.newInstance(H5Url.H5_GROW_UP, "成长", 1) }),
+        SOCIAL(R.id.tab_social, { H5Fragment.newInstance(H5Url.H5_SOCIAL, "社区", 1) }),
+        MINE(R.id.tab_mine, { MineFragment() });
+
+        /** The tag the fragment is added under, and found by after a recreation. */
+        val fragmentTag: String
+            get() = "tab$ordinal"
+    }
+
+    private lateinit var fragments: Map<Tab, Fragment>
+    private lateinit var labels: Map<Tab, TextView>
+
+    // Null until the first switch in onStart.
+    private var current: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // All four are added once; after a recreation the restored ones are reused.
-        val creators = listOf(
-            { ChildRearingFragment() },
-            { H5Fragment.newInstance(H5Url.H5_GROW_UP, "成长", 1) },
-            { H5Fragment.newInstance(H5Url.H5_SOCIAL, "社区", 1) },
-            { MineFragment() }
-        )
         val transaction = supportFragmentManager.beginTransaction()
-        fragments = creators.mapIndexed { i, create ->
-            supportFragmentManager.findFragmentByTag("tab$i")
-                ?: create().also { transaction.add(R.id.main_container, it, "tab$i") }
+        fragments = Tab.values().associate { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.create().also { transaction.add(R.id.main_container, it, tab.fragmentTag) }
+            tab to fragment
         }
         transaction.commitNow()
-        tabs = listOf(R.id.tab_child_rearing, R.id.tab_grow_up, R.id.tab_social, R.id.tab_mine)
-            .map { findViewById<TextView>(it) }
+        labels = Tab.values().associate { tab -> tab to findViewById<TextView>(tab.labelId) }
         // The mine tab asks a logged-out user to log in instead of switching.
-        tabs.forEachIndexed { i, tab ->
-            tab.setOnClickListener { if (i != 3 || !UserManager.instance.needToLogin(this)) select(i) }
+        labels.forEach { (tab, label) ->
+            label.setOnClickListener {
+                if (tab != Tab.MINE || !UserManager.instance.needToLogin(this)) select(tab)
+            }
         }
         RxBus2.getInstance().register(this)
         openUrl(intent)
@@ -71,7 +81,10 @@
         super.onStart()
         // The first switch waits for the fragments' views: H5Fragment's onHiddenChanged uses its
         // web view.
-        if (current < 0) select(fragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0))
+        if (current == null) {
+            val shown = Tab.values().firstOrNull { !fragments.getValue(it).isHidden }
+            select(shown ?: Tab.CHILD_REARING)
+        }
     }
 
     override fun onDestroy() {
@@ -82,7 +95,7 @@
     /** After a logout nothing of the old user stays shown: the mine tab is left for the feed. */
     @Subscribe
     fun onRxBusEvent(event: EventLogOut) {
-        if (current == 3) select(0)
+        if (current == Tab.MINE) select(Tab.CHILD_REARING)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -90,16 +103,16 @@
         openUrl(intent)
     }
 
-    private fun select(index: Int) {
-        current = index
+    private fun select(selected: Tab) {
+        current = selected
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
+        fragments.forEach { (tab, fragment) ->
+            if (tab == selected) transaction.show(fragment) else transaction.hide(fragment)
         }
         // A logout comes while settings cover this screen, after its state was saved.
         transaction.commitNowAllowingStateLoss()
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(if (i == index) Color.parseColor("#E65100") else Color.parseColor("#666666"))
+        labels.forEach { (tab, label) ->
+            label.setTextColor(if (tab == selected) Color.parseColor("#E65100") else Color.parseColor("#666666"))
         }
     }
 
